PaymentInfoFlow can tell the payment info screen whether to offer a skip and whether to finish once a card is added, but it cannot say that the screen should open directly on card entry. Callers who already know the user wants to add a card have no way to express that.

Add a third option, shouldStartWithAddCard, readable as a public field and settable through a constructor taking all three booleans. It should be off by default, survive parcelling, and count in equality, hash and printed form. Existing flows must behave and parcel exactly as before. Making the screen act on it is separate work.

The flow object is how a caller describes the payment info screen it wants, and today it carries two answers: shouldShowSkip and shouldFinishAfterAddCard. Neither says where the screen should begin. A caller that starts the flow with (false, true) is asking for the screen to close after a card is added, which hints that adding a card is the point of the visit, but nothing in the object states it. I don't want a reader to infer it from shouldFinishAfterAddCard, because finishing afterwards and starting on card entry are different decisions, and someone may well want one without the other.

So I want a third independent boolean, shouldStartWithAddCard, in the same style as the existing pair. It has to be a public final field, since PaymentInfoActivity already reads flow.shouldShowSkip directly and will want to read this one the same way. The option only carries the request for now. The activity has to be taught to honour it separately, and until then setting it changes nothing on screen.

The construction side should stay additive. Callers in the program use the two-boolean form, the no-argument form and the form with an int of defaults, and all of them must keep compiling with the meaning they have. I keep the two-boolean constructor and have it delegate to a new three-boolean one with false for the new option. Three arguments cannot be confused with any two-argument call, so overload resolution for existing callers is unaffected. Giving the int-mask constructor another bit would be the other route, but that constructor always leaves shouldShowSkip false, so it could never express every combination, and a mask is harder to read at the call site anyway.

The parcel needs the most care. Right now writeToParcel writes two ints, each 1 or 0, skip first, and createFromParcel reads two ints and treats nonzero as true. The obvious extension is a third int. I'd rather not do that: a flow can sit inside saved activity state or an intent held by the system, and a parcel written before an app update might be read after it. A reader expecting three ints from a two-int record would take whatever comes next in the parcel as its third value and leave the following reads misaligned.

The second int has room to spare, so I put both card options there: bit 1 for finishing after the card is added and bit 2 for starting with card entry. The reader must then test individual bits instead of comparing the whole int with zero. Otherwise a value of 2, meaning only the new option, would come back as shouldFinishAfterAddCard being true. For a previously written parcel the second int is only ever 0 or 1, so the bit test gives the same answer the nonzero test gives today, and the new option reads as false.

Two examples make this concrete. A flow built with (false, true) writes 0 then 1 at present and hashes to 1; afterwards it still writes 0 then 1, still hashes to 1, and reads back with the new option off. Now take a flow that shows skip, does not finish, and should start on card entry. Today the closest thing is (true, false), which writes 1 then 0, and the request is lost. With the three-boolean constructor, (true, false, true) writes 1 then 2 and reads back as exactly those three values.

Equality has to include the new field, or two flows that ask for different screens would compare equal. For the hash I feed the new option in first, ahead of skip, so that it contributes 961 and the existing four combinations keep 0, 1, 31 and 32. Adding it last would have been just as valid but would shift those values for no benefit. In the example above the hash becomes 961 plus 31, so 992. The printed form gains the new option only when it is set, which keeps the text of every existing flow identical.

The comments need attention too. The class comment calls the object a pair, names the two-boolean constructor as primary and says the reads can be passed straight through, and all three statements stop being true. The notes about 1/0 ints in the write and read methods also have to describe the shared second int, since the bit layout is the part a later maintainer could most easily break.

A test should round-trip all eight combinations through a Parcel and compare with equals, and should separately check the raw ints: 0 and 1 for (false, true), 1 and 2 for (true, false, true). It should also read a hand-built parcel holding 1 and 1 and expect skip and finish set with the new option off. Beyond that, I'd pin that the two-boolean constructor equals the three-boolean one with false last, that flows differing only in shouldStartWithAddCard are unequal, and that the printed text of a two-option flow has not moved.

@@ -1,9 +1,10 @@
 /*
- * Immutable pair of boolean options passed through an Android Parcel as two ints. The two-boolean
- * constructor is the primary one; the mask constructor and the no-argument constructor fill in
- * defaults, and both leave shouldShowSkip false. Parcel order is shouldShowSkip then
- * shouldFinishAfterAddCard, which matches the primary constructor's parameter order, so
- * createFromParcel can pass its reads straight through.
+ * Immutable set of three boolean options passed through an Android Parcel as two ints. The
+ * three-boolean constructor is the primary one; the two-boolean constructor leaves
+ * shouldStartWithAddCard false. The mask constructor and the no-argument constructor fill in
+ * defaults, and both leave shouldShowSkip false. The first parcel int is shouldShowSkip; the second
+ * holds shouldFinishAfterAddCard and shouldStartWithAddCard as separate bits, so a flow without
+ * shouldStartWithAddCard is stored as two plain 1/0 ints.
  */
 package app.flow;
 
@@ -13,8 +14,14 @@
 public final class PaymentInfoFlow extends BaseFlow {
     public static final Parcelable.Creator<PaymentInfoFlow> CREATOR = new ParcelCreator();
 
+    // Bits of the second parcel int.
+    private static final int FINISH_AFTER_ADD_CARD_BIT = 1;
+    private static final int START_WITH_ADD_CARD_BIT = 2;
+
     public final boolean shouldFinishAfterAddCard;
     public final boolean shouldShowSkip;
+    // Asks the payment info screen to open directly on card entry.
+    public final boolean shouldStartWithAddCard;
 
     @Override
     public final boolean equals(Object obj) {
@@ -29,23 +36,34 @@
         if (shouldFinishAfterAddCard != other.shouldFinishAfterAddCard) {
             return false;
         }
+        if (shouldStartWithAddCard != other.shouldStartWithAddCard) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = shouldShowSkip ? 1 : 0;
-        // Computes 31 * skip + finish over 0/1 values, so the four combinations hash to 0, 1, 31
-        // and 32.
+        int result = shouldStartWithAddCard ? 1 : 0;
+        result = (result * 31) + (shouldShowSkip ? 1 : 0);
+        // Computes 961 * start + 31 * skip + finish over 0/1 values, so the four combinations
+        // without shouldStartWithAddCard hash to 0, 1, 31 and 32.
         return (result * 31) + (shouldFinishAfterAddCard ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "PaymentInfoFlow(shouldShowSkip=" + shouldShowSkip + ", shouldFinishAfterAddCard=" + shouldFinishAfterAddCard + ')';
+        // shouldStartWithAddCard is printed only when it is set.
+        return "PaymentInfoFlow(shouldShowSkip=" + shouldShowSkip + ", shouldFinishAfterAddCard=" + shouldFinishAfterAddCard
+                + (shouldStartWithAddCard ? ", shouldStartWithAddCard=true" : "") + ')';
     }
 
     public PaymentInfoFlow(boolean shouldShowSkip, boolean shouldFinishAfterAddCard) {
+        this(shouldShowSkip, shouldFinishAfterAddCard, false);
+    }
+
+    public PaymentInfoFlow(boolean shouldShowSkip, boolean shouldFinishAfterAddCard, boolean shouldStartWithAddCard) {
+        this.shouldStartWithAddCard = shouldStartWithAddCard;
         this.shouldShowSkip = shouldShowSkip;
         this.shouldFinishAfterAddCard = shouldFinishAfterAddCard;
     }
@@ -68,9 +86,14 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-        // Booleans are stored as 1/0 ints, skip first to match the read order.
+        // Skip is stored first as a 1/0 int to match the read order. The two card options share the
+        // second int, which stays 1/0 while shouldStartWithAddCard is false.
         parcel.writeInt(shouldShowSkip ? 1 : 0);
-        parcel.writeInt(shouldFinishAfterAddCard ? 1 : 0);
+        int cardOptions = shouldFinishAfterAddCard ? FINISH_AFTER_ADD_CARD_BIT : 0;
+        if (shouldStartWithAddCard) {
+            cardOptions |= START_WITH_ADD_CARD_BIT;
+        }
+        parcel.writeInt(cardOptions);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -82,8 +105,13 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each nonzero int reads back as true, mirroring the 1/0 writes.
-            return new PaymentInfoFlow(parcel.readInt() != 0, parcel.readInt() != 0);
+            boolean showSkip = parcel.readInt() != 0;
+            // The second int is tested bit by bit, since either card option can be set alone.
+            int cardOptions = parcel.readInt();
+            return new PaymentInfoFlow(
+                    showSkip,
+                    (cardOptions & FINISH_AFTER_ADD_CARD_BIT) != 0,
+                    (cardOptions & START_WITH_ADD_CARD_BIT) != 0);
         }
     }
 }
